The handle visibility flags on the search state holder are only ever switched on for the mode in effect. Nothing switches them off when they stop applying. After moving from selection mode to cursor mode, the start and end selection handle flags keep their old values. In any mode other than selection or cursor, the cursor handle flag is left as it was. A disabled field keeps whatever handles it showed while enabled. Each layout pass should leave every handle flag matching the current mode, and a disabled field should show none.

The callback stores the new coordinates and then, only when `enabled` is true, refreshes handle visibility. In selection mode it writes all three flags. `m` and `n` come from `i6.d_2.t0` for the start and end handle, and `o` comes from `U0.Q_2.c(range.b)`. In cursor mode it writes only `o`. No other mode writes any flag, and when `enabled` is false nothing is written at all. So the set of flags written depends on the mode, but the flags themselves outlive the mode that set them.

That is where the staleness comes from. Suppose the holder was in selection mode with both selection handles in view, so `m` and `n` are true. The mode then becomes cursor and new coordinates arrive. Today `o` becomes `t0(manager, true)`, but `m` and `n` stay true. Anything that reads them sees selection handles for a selection that no longer exists. The same happens to `o` when the mode moves from cursor to anything that is neither cursor nor selection. Disabling the field freezes all three at their last values.

The fix is to make each branch own every flag. In the cursor branch, `m` and `n` are set to false next to the existing write to `o`. A new final `else` inside the enabled block clears all three, because no handle applies outside selection and cursor modes. An `else` on the outer `if (enabled)` clears all three as well, so a disabled field shows no handles. Clearing all three is needed in two places, so I put it in one small private static helper taking the holder rather than repeating three `setValue(false)` calls. The cursor branch keeps its two explicit writes, since it must not touch `o` after setting it.

While restructuring the chain I also compare the stored `mode` in the `else if` instead of calling `searchStateHolder.a()` a second time. Nothing runs between the two reads on that path, so behaviour does not change. It does keep the decision on one value, which matters now that a trailing `else` depends on the same comparison.

I considered clearing all three flags up front and then letting each branch set what it needs. That would briefly write false and then true to flags that stay visible. State holders probably notice such writes, so it risks needless invalidation or flicker for a value that never really changed. Writing each flag exactly once per pass avoids that.

The disabled case deserves care. I only write the three flags there. `SearchStateUpdates.v` and the input session report stay inside the enabled block, and the coordinates are still stored on the holder and its layout holder before the branch, exactly as now. A disabled field therefore still keeps the latest coordinates for later lookups, but it stops advertising handles. The header comment says handle visibility is refreshed when enabled, so it has to say what happens otherwise. The inline comment on the cursor branch explains why the selection flags are cleared there.

Two examples. In selection mode with `t0` returning true for both ends and a collapsed range, the new lines give the same result as today: `m` true, `n` true, `o` whatever `U0.Q_2.c` gives. When the mode is cursor with `m` and `n` previously true and `t0(manager, true)` true, today the result is `m` true, `n` true, `o` true. The new lines give `m` false, `n` false, `o` true. With `enabled` false and all three previously true, today they stay true and the new lines make them false.

A test should drive the holder from selection to cursor mode and fire the callback, then expect `m` and `n` false. It should also use a mode that is neither selection nor cursor and expect all three false. For the disabled path it should check that all three flags are false, that the coordinates are still stored on the holder and its layout holder, and that the input session receives no geometry. The selection-mode case should keep its current results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the text's layout coordinates arrive. It stores them on the holder and its layout
- * holder. When enabled, it refreshes handle visibility for the current mode, runs
+ * holder. When disabled, it hides every handle. When enabled, it refreshes handle visibility
+ * for the current mode, hiding the handles that do not belong to that mode, runs
  * SearchStateUpdates.v on the range and mapping, then passes the new geometry to the input
  * session. That last step needs a focused holder, attached text coordinates, decoration
  * coordinates and a session that is still the current one.
@@ -57,8 +58,15 @@
                 searchStateHolder.n.setValue(endVisible);
                 // In selection mode the cursor handle follows U0.Q_2.c on the range.
                 cursorHandleVisible.setValue(U0.Q_2.c(range.b));
-            } else if (searchStateHolder.a() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
                 cursorHandleVisible.setValue(i6.d_2.t0(manager, true));
+                // The selection handles belong to selection mode only; clear them so a switch
+                // from selection to cursor mode does not leave them shown.
+                searchStateHolder.m.setValue(false);
+                searchStateHolder.n.setValue(false);
+            } else {
+                // No handle applies outside selection and cursor modes.
+                hideAllHandles(searchStateHolder);
             }
             Z0.p_2 mapping = contentSemantics;
             SearchStateUpdates.v(searchStateHolder, range, mapping);
@@ -84,7 +92,17 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles, whatever it showed while it was enabled.
+            hideAllHandles(searchStateHolder);
         }
         return k5.z_2.a;
     }
+
+    // Clears the start, end and cursor handle visibility flags.
+    private static void hideAllHandles(SearchStateHolder searchStateHolder) {
+        searchStateHolder.m.setValue(false);
+        searchStateHolder.n.setValue(false);
+        searchStateHolder.o.setValue(false);
+    }
 }
